The name field of the metadata edit dialog is poor at finding an existing author, tag or collection to merge into. Typing "emile" does not offer "Émile Zola", and "exupery" does not offer "Antoine de Saint-Exupéry". The list also offers the name already being edited, repeats duplicate names and puts every upper-case name before the lower-case ones. Suggestions should match the typed text anywhere in a name regardless of case or accents, list each other name once, and follow the alphabetical order of the user's language. Otherwise people retype names and create near-duplicates.

The name field does two jobs. It lets the user correct a name, and it lets them fold one entry into another by giving it a name that is already in use. From what I know of the click handler, Save trims the text, calls rename when it differs from the present name, and reports a merge when rename hands back a different entry. So the suggestions are the main way to reach an existing entry without retyping its name exactly, and their quality decides whether a merge happens or a near-duplicate is born.

Today the constructor takes all names of the same type, sorts them with plain Collections.sort and hands them to a stock ArrayAdapter. The stock filter lower-cases both sides and then accepts a name only if the whole name, or one of its words separated by spaces, starts with the typed text. It knows nothing about accents, and it does not treat a hyphen or an apostrophe as a word boundary.

Take a library with "Zola", "adams", "Émile Zola" and "Antoine de Saint-Exupéry". Typing "emile" gives nothing, because "émile zola" does not start with "emile", and neither of its words does. Typing "exupery" gives nothing for two reasons: the accent differs, and the last word seen by the filter is "saint-exupéry". Even the correctly accented "exupéry" fails. Book metadata is full of such names, and an accent can be awkward to type on a phone keyboard.

The content of the list has its own flaws, which the comment above the old block openly admits. The edited entry's own name is offered, although choosing it leads nowhere, since Save skips a name equal to the present one. Two entries with the same name give two identical rows that the user cannot tell apart, and both put the same text in the field. Natural String order gives "Antoine de Saint-Exupéry", "Zola", "adams", "Émile Zola", which few readers would call alphabetical.

For the content I put the names through a LinkedHashSet, remove the current name, and sort what is left with Collator.getInstance(). With a French or English locale the four names become "adams", "Antoine de Saint-Exupéry", "Émile Zola", "Zola". I use a LinkedHashSet rather than a TreeSet built on the collator on purpose: a collator may treat two different strings as equal, and a tree set would then silently drop one of them. Removing exact duplicates first and sorting afterwards keeps every distinct name.

I do this work in the constructor and leave getMetadataNames alone. It is public and static, so other code may rely on it returning every name. The removal compares exact strings, so a variant such as "emile zola" is still offered while "Émile Zola" is being edited, and that is exactly the sort of pair a user wants to merge.

For the matching, the stock filter cannot be configured, so I need an adapter that supplies its own. Adding unaccented copies of the names to the stock adapter looks simpler, but picking such a row would write the unaccented text into the field and rename to the wrong name. Instead, NameSuggestionAdapter compares search keys and always shows and returns the real name. A key is the text decomposed to NFD, stripped of non-spacing marks and lower-cased with Locale.ROOT. "Émile Zola" becomes "emile zola" and "exupéry" becomes "exupery", so both example searches now find their names.

I use contains rather than a smarter word-start test. Everything the prefix rule accepts should still match, because a prefix of a name or of a word is also contained in it, and hyphens and apostrophes stop mattering. The price is some extra matches on short input, such as "ola" finding "Zola". I accept that, because the matches stay in alphabetical order and the list narrows with each letter.

Filter runs performFiltering on a background thread and publishResults on the main thread, which shapes the adapter. The complete list sits in allNames and is never changed after construction, while the superclass gets a separate copy that publishResults clears and refills. Sharing one list would lose names after the first search and would let two threads touch it at once. I switch off automatic notification while refilling, so the drop-down is told once, when the new rows are in place. Building keys on every search costs some work, but it happens off the main thread, so I see no reason to store them.

A few edges remain. A null constraint gives an empty key, which every name contains, so the whole list comes back. Text made only of spaces is trimmed to the same empty key, and showing all names is harmless there. Letters that do not decompose, such as "ø", are still matched only as themselves. A name typed in full that no other name contains, ignoring case and accents, simply yields no rows, and saving it remains an ordinary rename. The text in the field when the dialog opens is set as before.

A test should pin down the content of the adapter for a small collection with a duplicate, the edited name and mixed case, using a fixed default locale. It should then filter with "emile", "EXUPERY" and a text that matches nothing, and check that the first two return the original accented spelling. It should also filter a second time with a different text, because that is what breaks if the full list is ever overwritten by a narrower result.

@@ -1,16 +1,19 @@
 /*
  * Builds, but does not show, a dialog to rename or delete one metadata entry. Its name field
- * starts with the current name and autocompletes from the sorted names of all metadata of the same
- * type. The Save, Close and Delete buttons share one MetadataEditClickListener, which works on
+ * starts with the current name and autocompletes from the other names used by metadata of the same
+ * type, matching the typed text anywhere in a name, whatever its case and accents.
+ * The Save, Close and Delete buttons share one MetadataEditClickListener, which works on
  * this object's metadata, manager, listener and name field.
  */
 package com.ixrovel.android.library.view;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.hw.cookie.document.metadata.Metadata2;
 import com.hw.cookie.document.service.MetadataManager;
@@ -18,10 +21,15 @@
 import com.ixrovel.android.utils.DialogBuilder;
 import com.ixrovel.assimil.de.en_uk.german.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for renaming or deleting metadata (author/tag/collection).
@@ -64,12 +72,14 @@
         nameField = (AutoCompleteTextView) view.findViewById(R.id.name);
         nameField.setText(this.metadata.getName());
 
-        // Suggestions include the edited entry's own name and any duplicates. They are sorted in
-        // natural String order, so upper-case names come before lower-case ones.
+        // Each name is suggested once, in the alphabetical order of the user's language. The
+        // current name is left out, since choosing it would change nothing.
         Collection<Metadata2> metadataByType = this.manager.getMetadataByType(this.metadata.type);
-        List<String> suggestions = getMetadataNames(metadataByType);
-        Collections.sort(suggestions);
-        nameField.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, suggestions));
+        Collection<String> otherNames = new LinkedHashSet<>(getMetadataNames(metadataByType));
+        otherNames.remove(this.metadata.getName());
+        List<String> suggestions = new ArrayList<>(otherNames);
+        Collections.sort(suggestions, Collator.getInstance());
+        nameField.setAdapter(new NameSuggestionAdapter(this.activity, suggestions));
 
 		dialog = builder.create();
 	}
@@ -86,6 +96,56 @@
     }
 
     /**
+     * Offers the names that contain the typed text, ignoring case and accents, in the given order.
+     */
+    private static final class NameSuggestionAdapter extends ArrayAdapter<String> {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        /** Never modified, because the filter reads it on a background thread. */
+        private final List<String> allNames;
+
+        NameSuggestionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(names));
+            allNames = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : toSearchKey(constraint.toString().trim());
+                    List<String> matches = new ArrayList<>();
+                    for (String name : allNames) {
+                        if (toSearchKey(name).contains(typed)) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private static String toSearchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * onMetadataMerged receives the edited entry and the entry the rename returned;
      * onMetadataRenamed receives the edited entry after the rename.
      */
